The home screen loads its dashboard, day book and sales and purchase account lists only once, when it opens. After entries are made in the sales, purchase, cash or bank screens and the user comes back, the figures are stale, and the only way to see current ones is to back out and pick the company again. Please add a way to refresh the home screen on demand for the same company and period. A refresh should replace the tables, not append duplicates, and should not start twice at once. If the screen cannot fetch at all, it should say so.

Today the only place that starts `ExecuteNetworkOperation` is `onCreate`. It builds an `ApiAuthenticationClient` from the username and password extras and runs one fetch. `onPostExecute` then feeds the dashboard and day book replies into `addTable` and stores the two account lists. The client is a local variable, so nothing after `onCreate` can fetch again. The dashboard reflects the moment the activity was created, and the child screens launched from `setButton` change the data without the home screen ever knowing.

The natural place for a manual refresh is the action bar. The activity has no options menu yet. I would rather not depend on a new menu resource for a single item, so I add the item in code in `onCreateOptionsMenu`. I use `Menu.FIRST` as a private id constant and `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so the up button and any future items still behave as before.

To fetch again I keep the client in an instance field instead of a local. I also keep a reference to the running `ExecuteNetworkOperation` in a field. The constructor of the task stays as it is and still takes the client. `onCreate` now assigns both fields and then calls `execute()` on the stored task. The first load therefore behaves exactly as it does today.

The real difficulty is `addTable`. It only ever appends: a title row of the first object's keys and then one row per object. If a refresh simply ran the same `onPostExecute` again, the tables would show the old rows, then a second title row, then the new rows. For example, say the dashboard reply holds three objects and the layout's table starts empty. The first fetch leaves four children: one title row and three data rows. A naive second pass would leave eight, with the title repeated in the middle. So the rows from the previous fetch have to go before the new ones are added.

I cannot simply call `removeAllViews` on the tables. The layout may well define header rows or labels inside `R.id.dashboard` and `R.id.daybook`, and wiping them would break the screen. Instead I record each table's child count right after `findViewById` in `onCreate`, before any fetch has touched it. A small helper then removes only the children beyond that count. With an empty table in the layout the base is 0, so the refresh in the example removes all four rows and `addTable` puts back four fresh ones. If the layout carried one static row, the base would be 1. That row stays, and only the fetched rows are swapped.

`addTable` stays public and unchanged. Changing it to clear the table itself would alter what it does for any other caller, and the clearing belongs to the refresh cycle, not to table building.

I clear both tables at the top of `onPostExecute`, before the existing try block, and not only when a reply begins with "[". The alternative, clearing just before each successful `addTable`, would leave yesterday's day book on screen after a failed refresh. That looks current but isn't. The present code already treats a non-array dashboard reply as a message for the user, and that Toast still shows. The day book is still silently left without rows when its reply is not an array. The difference is that its stale rows no longer linger. On the first load there is nothing beyond the base count, so clearing is a no-op and first-time behaviour is unchanged. An empty array "[]" on refresh now leaves the table empty, as it would on a fresh open.

Clearing outside the try also matters. The single try still means a parse failure in the dashboard skips the day book and both account lists, as its comment says. But both tables have already been emptied by then, so no half-old, half-new mix can appear.

The account lists need no change. `SalesAccList` and `PrchAccList` are replaced only when their reply is an array, and the existing comment about the previous list remaining after a failed fetch stays true for a refresh too. `PartyLedger` reads these statics, so a successful refresh also gives it current account lists.

Overlapping refreshes are a real risk if the user taps the item repeatedly. Two tasks finishing one after the other would each clear and refill, which is harmless. But two tasks interleaving with the tables mid-rebuild is not something I want to reason about. So the refresh helper checks the stored task's `getStatus()`. If it is not `FINISHED`, the helper shows a short Toast and returns. This check also covers the very first fetch started from `onCreate`: a refresh tapped while the initial load is still running is ignored.

The other case is a failed `onCreate`. The comment there explains that a missing username makes `toString` throw, and the catch skips the remaining reads and the fetch. In that case the client field stays null. A refresh would have nothing to fetch with, and would send a null username anyway. So the helper shows a long Toast saying the company details are missing and does nothing else. I extend that comment so it also says there is then nothing to refresh with. The buttons keep working as before, since they are still wired outside the try.

One caveat I am aware of: `doInBackground` reads the static `CoCode`, and the comment on the statics says every `onCreate` overwrites them. If a second `Home` were created for another company and the user went back to the first one, a refresh would fetch the other company's figures. The button extras already share that weakness. Since the app probably only has one `Home` on the stack at a time, coming from `ComListActivity`, I leave the statics alone rather than change what other screens rely on. `fromdate` and `todate` are instance fields, so the period is certainly the one this screen was opened with.

Nothing visible to other classes changes. The public statics, `addTable`, `ExecuteNetworkOperation` and its constructor keep their names and signatures. The new fields and helpers are private. Existing assertions on `Home.CoCode`, `Home.CoYear`, `Home.GSTIN` and `Home.UserName` after creation are unaffected, because `onCreate` still sets them in the same order before the fetch starts.

A test should pin down several things, ideally with the activity built through the same helper the home test uses and a stubbed client. After one fetch and one refresh returning the same three-object dashboard reply, the dashboard table holds four rows beyond its base count, not eight. A refresh whose day book reply is not an array leaves the day book at its base count. A refresh requested while the first task is still running starts no second task. When the username extra is missing, the refresh item only reports that it cannot refresh. Finally, the options menu should contain exactly one item with the title "Refresh".

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -55,17 +57,30 @@
     private String fromdate, todate;
     TableLayout dashboard, daybook;
 
+    /** Menu id of the refresh item, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Kept so the screen can fetch again; stays null when reading the extras failed. */
+    private ApiAuthenticationClient apiAuthenticationClient;
+    /** The most recent fetch, used to avoid starting a refresh while one is still running. */
+    private ExecuteNetworkOperation fetchTask;
+    /** Rows each table had from the layout; a refresh removes only the rows added after them. */
+    private int dashboardBaseRows, daybookBaseRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         dashboard = (TableLayout) findViewById(R.id.dashboard);
         daybook = (TableLayout) findViewById(R.id.daybook);
+        // Rows already in the layout are kept when the tables are refilled.
+        dashboardBaseRows = dashboard.getChildCount();
+        daybookBaseRows = daybook.getChildCount();
 
         try {
             Intent intent = getIntent();
             // A missing username makes toString throw. The catch then skips the remaining reads
-            // and the fetch, leaving the earlier static values in place.
+            // and the fetch, leaving the earlier static values in place and nothing to refresh
+            // with.
             UserName = intent.getStringExtra("username").toString();
             int password = intent.getIntExtra("password", 0);
             CoCode = intent.getStringExtra("CoCode");
@@ -76,9 +91,10 @@
             todate = intent.getStringExtra("todate");
             setTitle(CoName);
 
-            ApiAuthenticationClient apiAuthenticationClient = new ApiAuthenticationClient("s", UserName, password);
+            apiAuthenticationClient = new ApiAuthenticationClient("s", UserName, password);
             // Network calls cannot run on the main thread, so they are made in the AsyncTask.
-            new ExecuteNetworkOperation(apiAuthenticationClient).execute();
+            fetchTask = new ExecuteNetworkOperation(apiAuthenticationClient);
+            fetchTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +150,47 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the dashboard, day book and account lists again for the same company and period.
+     * Does nothing while a fetch is still running.
+     */
+    private void refresh() {
+        if (apiAuthenticationClient == null) {
+            Toast.makeText(getApplicationContext(), "Cannot refresh: company details are missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchTask = new ExecuteNetworkOperation(apiAuthenticationClient);
+        fetchTask.execute();
+    }
+
+    /** Removes the rows added by earlier fetches, keeping any rows that came with the layout. */
+    private void clearRows(TableLayout table, int baseRows) {
+        int added = table.getChildCount() - baseRows;
+        if (added > 0) {
+            table.removeViews(baseRows, added);
+        }
+    }
+
     /** Adds a title row of the first object's keys, then one row per object. */
     public void addTable(TableLayout table, JSONArray jsonarray) {
         // An empty array adds nothing. A JSONException drops only the row being built.
@@ -195,6 +252,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A refresh replaces the rows of the previous fetch rather than appending to them. Both
+            // tables are emptied even when a reply is not an array, so stale figures never remain.
+            clearRows(dashboard, dashboardBaseRows);
+            clearRows(daybook, daybookBaseRows);
             // One try covers all four steps, so a parse failure on the dashboard also skips the
             // day book and both account lists.
             try {
